The country list built from a response comes out in whatever order the JSON object hands over its keys. That order carries no meaning and is not guaranteed, so a user looking for a country has to scan the whole list, and the same countries may appear in a different sequence elsewhere. Please return the countries alphabetically by name, in the way a reader of the device's language expects, accented names included. The result should be the same every time for the same data and locale. Ids, names, the city list and the null result on failure should stay as they are.

The country half of the parser walks the keys of the COUNTRY_LIST object and, for each key, creates a DestinationDetail whose id is the key and whose name is the string stored under it. Each detail goes straight into countryResult, so the list order is exactly the iterator's order. The comment above the loop says as much: the order follows the key iterator, with no sorting.

That is a weak basis for a list people choose from. A JSON object is by definition an unordered set of pairs, and the JSONObject documentation makes no promise about key order. Depending on the implementation underneath, the iterator may give insertion order or hash order. Even where the order in the response survives, nothing in the format says the server meant it as a display order. Cities are a different case, because they come from an array, where order is part of the data, so I leave them alone and say so in the header comment.

Take a COUNTRY_LIST of IN mapped to India, AE mapped to United Arab Emirates and BH mapped to Bahrain, and suppose the iterator yields the keys in that written order. Today the list reads India, United Arab Emirates, Bahrain, and with another iteration order it reads differently. With the new lines it reads Bahrain, India, United Arab Emirates whichever way the keys arrive. Each id still travels with its own name, so BH comes first, then IN, then AE.

The same example shows why sorting on the keys is not enough, although it would be the shortest route. Sorted keys give AE, BH, IN, which puts United Arab Emirates at the top, ahead of Bahrain. That is stable, but it looks random to someone who sees only names. The name has to be the primary criterion, and the id is useful only to separate entries whose names compare equal.

For comparing names I use a Collator for the default locale instead of plain string comparison. String.compareTo works on character values, so Åland Islands would land after Zambia, and a lower-case initial would fall behind every unaccented upper-case one. Under an English locale the collator puts Åland Islands among the names in A, before Oman. The consequence is that the order depends on the device's locale, which is the point for a list meant to be read, but it does mean that two devices set to different languages can legitimately disagree.

I sort the ids before building the details rather than sorting finished DestinationDetail objects. The latter would need to read the name back from the object; a getter for that probably exists, but it would have to be checked, and the parser has the names in hand anyway. So the loop over the keys first fills a map from id to name, the ids are sorted through a small comparator holding that map, and a second loop creates the details in the final order. Reading every name up front also keeps parseString out of the comparator, where a checked exception could not be declared, and calls it once per country as today.

Two edge cases need care. If parseString ever returns null for a value, the present code passes it on as the name, while a collator given null would throw, and the catch block would then turn the whole result into null. The comparator therefore treats a missing name as empty text for ordering only, and the detail still receives the null. The other case is two ids with the same name, say X2 and X1 both mapped to Guinea: the collator returns zero, so the ids decide and X1 precedes X2. Since keys within one object are unique, the order is total and never depends on how the map iterates.

The sort belongs here rather than further out. ParserHelper returns the result of Parse() directly, so whoever asks for this map gets the ordered list without doing anything. The signature, the map keys and the list types do not change. Code that relied on a country's position in the old order would notice, but such reliance would already have been unsafe.

A test should feed countries in a scrambled order and check the sequence of ids as well as names, so a mismatched pair cannot slip through. It should fix the default locale first, include an accented name and a pair of equal names, and check that an empty COUNTRY_LIST still gives an empty list. One more case should confirm that cities remain in array order even when they are not alphabetical.

@@ -1,7 +1,8 @@
 /*
  * Builds a map holding two lists of DestinationDetail from one response. Cities come from the data
  * array and are stored under AppsConstant.CITYLIST. Countries come from the COUNTRY_LIST object
- * and are stored under AppsConstant.COUNTRYLIST. Any exception discards both lists and returns
+ * and are stored under AppsConstant.COUNTRYLIST, sorted by name as the default locale orders
+ * text. Cities keep the order of the data array. Any exception discards both lists and returns
  * null, so callers get either the full map or null.
  */
 package ae.norbevik;
@@ -13,7 +14,10 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -51,15 +55,24 @@
 				
 				JSONObject countryObj = parseJSONObject(jobject, "COUNTRY_LIST");
 				// COUNTRY_LIST is an object whose keys become ids and whose string values become
-				// names. List order follows the key iterator, with no sorting.
+				// names. The key iterator has no guaranteed order, so all names are read first and
+				// the ids are then sorted by them.
 				Iterator<String> keys = countryObj.keys();
+				HashMap<String, String> countryNames = new HashMap<String, String>();
+				while(keys.hasNext()) {
+					String key = keys.next();
+					countryNames.put(key, parseString(countryObj, key));
+				}
+				
+				ArrayList<String> countryIds = new ArrayList<String>(countryNames.keySet());
+				Collections.sort(countryIds, new CountryNameComparator(countryNames));
+				
 				ArrayList<DestinationDetail> countryResult = new ArrayList<DestinationDetail>();
-				while(keys.hasNext()) {
+				for(String id : countryIds) {
 					DestinationDetail detail = new DestinationDetail();
 					
-					String key = keys.next();
-					detail.setDestinationId(key);
-					detail.setDestinationName(parseString(countryObj, key));
+					detail.setDestinationId(id);
+					detail.setDestinationName(countryNames.get(id));
 					
 					countryResult.add(detail);
 				}
@@ -73,4 +86,30 @@
 		}
 		return mResult;
 	}
+	
+	/*
+	 * Orders country ids by the names they map to, using the default locale's collation. Ids with
+	 * equal names are ordered by the id itself, so the result never depends on the input order.
+	 */
+	private static class CountryNameComparator implements Comparator<String> {
+		
+		private final HashMap<String, String> names;
+		private final Collator collator = Collator.getInstance();
+		
+		CountryNameComparator(HashMap<String, String> names) {
+			this.names = names;
+		}
+		
+		@Override
+		public int compare(String firstId, String secondId) {
+			int result = collator.compare(nameOf(firstId), nameOf(secondId));
+			return result != 0 ? result : firstId.compareTo(secondId);
+		}
+		
+		// Collator rejects null, so a missing name is compared as empty text.
+		private String nameOf(String id) {
+			String name = names.get(id);
+			return name == null ? "" : name;
+		}
+	}
 }
